When the AI cannot answer, the question is simply gone. The input field is cleared as soon as the question is sent. A send error only shows a dialog, and any other failure just hides the loading indicator. Nothing in the chat shows that the question went unanswered, and the user has to type it again.

A failed question should stay in the conversation, marked as failed, and tapping it should send it again. While it is being resent, the row should say so. Once it is answered, the question should appear only once, next to its answer.

Today `ask` reads and trims the input and returns early on blank text. Otherwise it clears the field, shows the loading indicator and subscribes to a fresh `ChatSocketListener`. Only `SendOK` and `NoTimes` put anything into `messages`: the listener's question and answer messages, with `lastTime` moved to the answer's time. `SendError` shows the "AI助教暂时无法回答，请稍后再试" dialog and nothing else. The error consumer of the subscription only calls `loading.hide()`. In both failure paths the question text exists only in the local `question` variable, and it is lost when the callback ends.

Take the question "question A" answered with `SendError`. The field is empty, the dialog appears, the loading indicator hides, and `showMessages` redraws an unchanged list. If the subscription fails through its error consumer, the user does not even get the dialog. The indicator just disappears. Either way the question has to be retyped.

My plan is to keep the failure inside the conversation. The question becomes a user row (sender 0, so it aligns to the end with no avatar) at the end of `messages`. The adapter shows "发送失败，点击重试" in the name line, where it normally shows the user name and time. Tapping the row sends the same text again. While that resend is in flight the line reads "正在重新发送…", and a second tap does nothing. When the retry is answered, the failed row is taken out and the normal pair is appended at the end.

An alternative is to put the text back into the input field on failure. That is smaller, but it fails quietly if the user has already started typing something else. It also leaves nothing in the conversation to show that the question went unanswered. The chat is the record the user looks at, so the failure belongs there.

To make this possible, `ask` splits in two. `ask` keeps its reading, trimming and clearing exactly as now, then hands the text to a new `send(question, failedRow)`. The second argument is null for a fresh question and the existing row for a retry. `send` holds everything that used to follow `input.setText("")`: `loading.show()`, a new listener per call, the same pair handling, the same dialog and the same hide-unless-`SendOK` rule. `showMessages` still runs after every event. Because `send` never touches the input, a retry leaves whatever the user is typing alone.

I track failed rows by object identity rather than by text. The same question can fail twice and appear as two rows. Also, `ChatMessage` may define `equals` in a way I do not control. So the two state sets are created with `Collections.newSetFromMap(new IdentityHashMap<>())`: `failedQuestions` and `resendingQuestions`. A small `indexOfRow` helper looks a row up with `==` instead of `List.indexOf`. That matters because the history callback later inserts records at index 0 and shifts every position, so stored indices would go stale while a lookup by reference stays correct.

Inside `send`, the lambdas need state that changes across events, so I use one-element arrays. `row` starts as `failedRow` and holds the row that represents this attempt. `answered` becomes true once `SendOK` or `NoTimes` has added the pair. The helper `markFailed(question, row)` does the failure bookkeeping. It reuses the row if it is still in the list and creates one otherwise, built with the existing `message(0, question, null)` and then set unfinished, since it never got an answer. It then takes the row out of the resending set, puts it in the failed set and returns it.

`markFailed` runs in two places. One is the `SendError` branch, after the dialog, which is unchanged. The other is the error consumer, after `loading.hide()`, followed by a `showMessages` call there so the new row is drawn. Both only act while `answered[0]` is false. If the pair was already added, the question has an answer and must not also be shown as failed. The `SendError` branch is already followed by the unconditional `showMessages()`. The error consumer probably runs on the same thread as the event consumer, because it already touches the loading view directly, so the redraw there is as safe as the existing `loading.hide()`.

`retry(row)` handles a tap. It first removes the row from `failedQuestions`. If the row was not there, it is already being resent and the call returns, which absorbs double taps. Otherwise the row goes into `resendingQuestions`, its position is refreshed with `notifyItemChanged` so the label switches at once, and `send(row.getContent(), row)` starts. On success, `removeRow` deletes it from `messages` by identity and from both sets, `row[0]` is cleared, and the pair is appended as before. A retried question therefore lands after anything asked in the meantime, which keeps the list in the order questions were actually answered. On another failure, `markFailed` finds the row still in the list and simply flips it back to failed, so no duplicate appears.

In the adapter, `onBindViewHolder` now checks both sets for the bound message. The name line shows the failure text, the resending text, or the existing name-and-time string, whose format is unchanged. The item view gets a click listener that calls `retry(message)` only for failed rows. For every other row both the listener and clickability are cleared, because holders are recycled and a stale listener would otherwise fire on an ordinary row.

Some things stay as they are. `lastTime` only moves on an answer or a history load, so a failed row never affects the time passed to later `ask` calls. History rows are untouched, and `showMessages` and `message` keep their signatures. Callers only use `newInstance` and `setController`, so they are not affected. A failed row has a null time, so the normal label would be empty anyway, and it is replaced by the status text. The state lives in fragment fields next to `messages`, so it lasts as long as the list itself does.

The comments have to follow. The file header gains a sentence about failed rows. The class Javadoc now says a question ends either with its answer or with a failed mark. The `messages` Javadoc says failed questions are also added at the end and that an answered retry removes its row. The per-listener comment moves into `send`.

For the earlier example with `SendError`, the new behaviour is this. The list gains one row whose content is "question A", sender 0, unfinished, labelled "发送失败，点击重试". The dialog shows as before and the indicator hides. Tapping the row sets the label to "正在重新发送…" and sends "question A" with the current `lastTime`. If `SendOK` follows, the row disappears and the listener's question and answer are appended, with `lastTime` moved to the answer's time. If `SendError` comes again, the same row returns to "发送失败，点击重试" and the list keeps its length.

Tests should pin down several cases. A `SendError` leaves exactly one failed row and the input empty. A failure through the error consumer also leaves a row, but shows no dialog. A `SendError` after `SendOK` leaves no failed row. A second tap during a resend sends nothing. A successful retry leaves the question exactly once, directly before its answer. A failed row stays identifiable after history has been inserted at the front.

@@ -3,7 +3,8 @@
  * pair for each listener event that reports one, redrawing the whole list every time. lastTime
  * carries the newest known creation time from the history load into each ask call and is moved
  * forward after every answer. The controller, set only when the fragment sits over the video
- * player, decides what closing does.
+ * player, decides what closing does. A question that gets no answer stays in the list as a failed
+ * row, and tapping that row sends the same question again.
  */
 package com.galbevio.kbdao.chat.gpt;
 
@@ -35,11 +36,15 @@
 import app.paging.PagedListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AI chat: earlier questions and answers, then each new question asked through
- * ChatSocketListener with its answer. Over the video it closes back to the player; in
+ * ChatSocketListener with its answer, or with a failed mark and a tap to resend it when no answer
+ * comes. Over the video it closes back to the player; in
  * ChatgptActivity it closes the screen.
  */
 public class FgVideopageChatgpt extends Fragment {
@@ -49,10 +54,20 @@
      */
     public KBDVideoPlayerController controller;
     /**
-     * MessageAdapter reads this list directly. History is inserted at the front and new pairs are
-     * added at the end, so list order is display order.
+     * MessageAdapter reads this list directly. History is inserted at the front, and new pairs and
+     * failed questions are added at the end. An answered retry removes its failed row before its
+     * pair is added, so list order is display order.
      */
     public List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Question rows in messages that got no answer and resend when tapped. Rows are kept by
+     * identity, so two failed rows with the same text stay apart.
+     */
+    public final Set<ChatMessage> failedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Failed rows that were tapped and are waiting for the resend to answer or fail again.
+     */
+    public final Set<ChatMessage> resendingQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
     public RecyclerView chatList;
     public ChatItemLoading loading;
     public EditText input;
@@ -149,20 +164,43 @@
             return;
         }
         input.setText("");
+        send(question, null);
+    }
+
+    /**
+     * Sends question and shows the outcome. failedRow is the row of an earlier failed attempt at
+     * the same question when this is a retry, and null for a question typed just now. The input
+     * field is not touched.
+     */
+    public final void send(String question, ChatMessage failedRow) {
         loading.show();
-        // Each ask gets its own listener, so the question and answer messages come from the same
+        // Each send gets its own listener, so the question and answer messages come from the same
         // listener that reported the event.
         ChatSocketListener listener = new ChatSocketListener();
+        // row holds the failed row for this question once there is one. answered records that the
+        // pair was added, after which a failure no longer marks the question.
+        ChatMessage[] row = {failedRow};
+        boolean[] answered = {false};
         listener.ask(question, lastTime).subscribe(type -> {
             // Both SendOK and NoTimes add the pair and move lastTime to the answer's creation
             // time.
             if (type == AIEvent_User.DataType.SendOK || type == AIEvent_User.DataType.NoTimes) {
+                // An answered retry takes its failed row out, so the question is shown once, next
+                // to its answer at the end.
+                if (row[0] != null) {
+                    removeRow(row[0]);
+                    row[0] = null;
+                }
+                answered[0] = true;
                 messages.add(listener.getQuestionMessage());
                 messages.add(listener.getAnswerMessage());
                 lastTime = listener.getAnswerMessage().getCreateTime();
             }
             if (type == AIEvent_User.DataType.SendError) {
                 DialogHelper.getInstance().showMessageWithContext(getContext(), "AI助教暂时无法回答，请稍后再试");
+                if (!answered[0]) {
+                    row[0] = markFailed(question, row[0]);
+                }
             }
             // The loading indicator is hidden on every event except SendOK, and also by the error
             // handler.
@@ -171,7 +209,70 @@
             }
             // The list is redrawn after every event, including events that add nothing.
             showMessages();
-        }, e -> loading.hide());
+        }, e -> {
+            loading.hide();
+            // A send that ends in an error without an answer keeps its question as a failed row.
+            if (!answered[0]) {
+                row[0] = markFailed(question, row[0]);
+                showMessages();
+            }
+        });
+    }
+
+    /**
+     * Marks question as unanswered and returns its row. The given row is reused while it is still
+     * in messages. Otherwise a new unfinished user row without a time is added at the end.
+     */
+    public final ChatMessage markFailed(String question, ChatMessage row) {
+        if (row == null || indexOfRow(row) < 0) {
+            row = message(0, question, null);
+            row.setFinished(false);
+            messages.add(row);
+        }
+        resendingQuestions.remove(row);
+        failedQuestions.add(row);
+        return row;
+    }
+
+    /**
+     * Sends a failed row's question again. A row that is already being resent is no longer in
+     * failedQuestions, so a second tap does nothing.
+     */
+    public final void retry(ChatMessage row) {
+        if (!failedQuestions.remove(row)) {
+            return;
+        }
+        resendingQuestions.add(row);
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            chatList.getAdapter().notifyItemChanged(index);
+        }
+        send(row.getContent(), row);
+    }
+
+    /**
+     * Takes a row out of messages and out of both failure sets, matching by identity.
+     */
+    public final void removeRow(ChatMessage row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        failedQuestions.remove(row);
+        resendingQuestions.remove(row);
+    }
+
+    /**
+     * Position of this exact row in messages, or -1. Positions are looked up on each use because
+     * history inserted at the front shifts them.
+     */
+    public final int indexOfRow(ChatMessage row) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showMessages() {
@@ -205,8 +306,24 @@
                 Glide.with(avatar).load(message.getAvatar()).into(avatar);
             }
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_message)).setGravity(answer ? Gravity.START : Gravity.END);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(
-                    (message.getUserName() == null ? "" : message.getUserName() + " ") + (message.getCreateTime() == null ? "" : message.getCreateTime()));
+            // Failed and resending questions show their state in place of the name and time, and
+            // only failed rows react to taps. Recycled rows lose any earlier listener.
+            boolean failed = failedQuestions.contains(message);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (failed) {
+                name.setText("发送失败，点击重试");
+            } else if (resendingQuestions.contains(message)) {
+                name.setText("正在重新发送…");
+            } else {
+                name.setText(
+                        (message.getUserName() == null ? "" : message.getUserName() + " ") + (message.getCreateTime() == null ? "" : message.getCreateTime()));
+            }
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> retry(message));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(failed);
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(message.getContent());
         }
 
